In the backlog and reminder list, the row that disappears after a mark or delete can be the wrong one. If the user deletes a record and taps another row before the server answers, the tapped row vanishes and the deleted one stays. Marking two records in quick succession does the same: the second vanishes on the first answer and the first never leaves. Each successful answer should remove exactly the record its own request was sent for, whatever is tapped or sent meanwhile. Requests, the reminder toast and the handling of empty answers should stay as they are.

The weakness is in how a reply finds the record it concerns. The row click writes two fields, docEntry and newBacklogOrRemind, and both describe only the most recently clicked row. That is fine for the menu choice that follows the click, but a server reply comes back at some later moment, and by then the fields may describe another row.

The delete path is the plainest case. delete sends the document number and passes mHandlerBottom with what code 3. When the reply arrives, case 3 calls dataList.remove(newBacklogOrRemind), which reads the field at that moment and not at the moment of sending. Nothing ties the reply to the record whose number went out.

Take three records with document numbers 11, 12 and 13. The user opens the menu on 11 and chooses delete, so the request carries 11. Before the answer comes back the user taps 12, and the click listener sets newBacklogOrRemind to record 12. The reply arrives with a non-null obj, case 3 runs, and record 12 leaves the list. The list now shows 11 and 13, although 11 is the one whose deletion was requested and 12 is untouched on the server.

The mark path is better but not right. marked copies newBacklogOrRemind into markedItem before the request goes out, so a mere tap on another row does no harm. But markedItem is a single field for the whole adapter. If the user marks 11 and then marks 12 while the first request is pending, markedItem holds 12 when either reply is handled. The first reply removes 12, the second looks for 12 again and finds nothing, and 11 stays on screen with a status it no longer has.

The obvious small step is to give delete its own copy, in the manner of markedItem. I don't want that, because it only moves delete up to the level of mark: one remembered record for any number of requests. Two quick deletes would still go wrong in the way two quick marks do now. The trouble is not which field is read but that there is one slot where there can be several requests.

A queue of pending records is another option, but it assumes that replies come back in the order the requests were sent, and that a failed request always answers. I have no ground for either assumption. Handing out a fresh what code per request with a map behind it would work, yet it needs bookkeeping and a clean-up rule for requests that never answer.

HttpClient.HttpType already takes the handler as its first argument, so the simplest link is a handler per request. A private method, createRemoveHandler, takes the what code and the record and returns a Handler whose callback holds both as final parameters. marked and delete each pass such a handler instead of the shared one. The record is then fixed when the request is sent and lives exactly as long as something holds that handler, so markedItem has no further use and can go.

With that in place the examples come out right. Deleting 11 creates a handler that holds record 11; a tap on 12 changes the field but not the handler, so the reply leaves 12 and 13. Marking 11 and then 12 creates two handlers, and the replies remove 11 and 12 whichever comes first. In both methods the document number and the record come from the same click, because the listener writes the two fields together and the menu callback calls marked or delete with docEntry while newBacklogOrRemind still belongs to it.

I keep the check on the what code even though the handler serves a single request. mHandlerBottom ignores any code it does not know, and HttpClient may well use other codes to signal a failure; that still has to be checked. Comparing msg.what with the code that was sent keeps such messages harmless. Callers go on passing 1 for a mark and 3 for a delete, so what goes to the client is unchanged apart from the handler object.

The condition on the answer stays too: a null obj leaves the list alone for both kinds of request. Case 1 also checks that dataList is not null, while case 3 does not and would run into an exception that the surrounding try prints. One shared callback applies the check to both, so a delete reply with no list simply does nothing. I keep the try and catch around the removal and the refresh, since today an exception there is printed and does not escape into the message loop.

The removal still goes through dataList at the time of the reply, as it does now. RemindItemActivity swaps the list through setList and then notifies, so a refresh may happen while a request is pending. If the new list holds freshly loaded objects, remove finds the old record only if the bean defines equals, which it probably does not; then nothing is removed, which is also what happens today. Matching by document number might cover that, but I am not sure the number is unique within a reminder list, so I leave it out.

mHandlerBottom keeps its name and its case 0, the toast after setting a reminder. That reply refers to no record, so one shared handler is right for it. Comment deletion has its own handler and its own remembered positions, and I leave it alone: its reply is judged differently, and this work concerns whole records.

One thing to verify is that HttpClient holds the handler strongly until it delivers the reply. Until now the adapter's field kept the shared handler alive; a handler made per request is reachable only through the client and then through the message. It probably is an ordinary reference, but a weak one would lose replies. The handler is also created on the thread that runs the menu callback, which should be the main thread, as a tap leads there. Several comments describe the old routing, in the class header, at the click listener and beside the menu choices, and they have to be brought in line.

A test should hold replies back and deliver them by hand. The first case deletes one record, clicks another row, delivers a reply with a non-null obj and expects the first record gone and the clicked one present. The second marks two records and delivers the replies in both orders, expecting each to remove its own record. A third delivers a reply with a null obj and one with a foreign what code, and expects the list to be unchanged. A reminder reply should still only show the toast.

@@ -2,10 +2,11 @@
  * Shows backlog or reminder records (mode 500 or 501, passed as id) in a list view, building each
  * row once and keeping it in a position-keyed cache until notifyDataSetChanged empties it. Tapping
  * a row opens a menu whose choices are matched by label text and sent as requests through
- * HttpClient. Their replies reach mHandlerBottom, keyed by the request's what code, which shows a
- * toast or removes the affected record. The docEntry and newBacklogOrRemind fields are written on
- * each row click and read later by the menu callbacks and the reply handler, so they refer to the
- * most recently clicked row. Comment deletion uses a separate handler and the parent and child
+ * HttpClient. The reply to a remind request reaches mHandlerBottom, which shows a toast. Each mark
+ * or delete request gets a reply handler of its own, which removes the record that request was sent
+ * for. The docEntry and newBacklogOrRemind fields are written on each row click and read later by
+ * the menu callbacks, so they refer to the most recently clicked row; mark and delete replies do
+ * not read them. Comment deletion uses a separate handler and the parent and child
  * positions remembered when the delete was tapped.
  */
 package com.selrador.mobile.adapter;
@@ -59,12 +60,11 @@
 	 * it.
 	 */
 	private String docEntry;
+	/**
+	 * Record of the last clicked row. Mark and delete requests hand it to their reply handler when
+	 * they are sent, so a later click does not change which row disappears.
+	 */
 	private NewBacklogOrRemind newBacklogOrRemind;
-	/**
-	 * Copy of newBacklogOrRemind taken when a mark request is sent. The reply removes this record,
-	 * so a click on another row while the request is pending does not change which row disappears.
-	 */
-	private NewBacklogOrRemind markedItem;
 	/**
 	 * Full backlog menu labels. The part copy below has the look-original label removed and is
 	 * used for records with baseType <= 0.
@@ -426,8 +426,8 @@
 					@Override
 					public void onClick(View v)
 					{
-						// The clicked row is recorded in fields because the menu callbacks and
-						// mHandlerBottom read it after this listener returns.
+						// The clicked row is recorded in fields because the menu callbacks read
+						// it after this listener returns.
 						docEntry = String.valueOf(dataBean.getDocEntry());
 						newBacklogOrRemind = dataBean;
 						final int baseType = dataBean.getBaseType();
@@ -502,9 +502,8 @@
 						else if (s.equals(UtilTool.getStringValue(mContext, R.string.marked_completed)))
 						{
 							String status = String.valueOf(1);
-							// what 1 sends the reply to case 1 of mHandlerBottom, which removes
-							// markedItem. The status is sent as text, e.g. "1" for completed and
-							// "2" for closed.
+							// The reply removes the record that is marked here. The status is sent
+							// as text, e.g. "1" for completed and "2" for closed.
 							marked(1, docEntry, status);
 						}
 						else if (s.equals(UtilTool.getStringValue(mContext, R.string.marked_closed)))
@@ -518,7 +517,7 @@
 						}
 						else if (s.equals(UtilTool.getStringValue(mContext, R.string.delete)))
 						{
-							// what 3 sends the reply to case 3, which removes newBacklogOrRemind.
+							// The reply removes the record that is deleted here.
 							delete(3, docEntry);
 						}
 					}
@@ -751,13 +750,12 @@
 		};
 	};
 
-	/** 设置提醒、标记、删除的结果 */
+	/** 设置提醒的结果 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandlerBottom = new Handler()
 	{
-		// Reply codes match the what values passed by setRemind (0), marked (1) and delete (3). A
-		// null obj leaves everything unchanged. Removing a record calls notifyDataSetChanged,
-		// which clears the position cache.
+		// Receives the replies to setRemind (what 0); a null obj shows no toast. Mark and delete
+		// replies go to the handlers made by createRemoveHandler.
 		public void handleMessage(android.os.Message msg)
 		{
 			try
@@ -768,23 +766,6 @@
 						if (msg.obj != null)
 						{
 							UtilTool.toastShow(mContext, UtilTool.getStringValue(mContext, R.string.set_succeed));
-						}
-						break;
-					case 1:
-						if (msg.obj != null && dataList != null)
-						{
-							dataList.remove(markedItem);
-							notifyDataSetChanged();
-						}
-						break;
-					case 3:
-						if (msg.obj != null)
-						{
-							// List.remove(Object) matches by equals against the record of the
-							// latest click, read when the reply arrives, not when the request was
-							// sent.
-							dataList.remove(newBacklogOrRemind);
-							notifyDataSetChanged();
 						}
 						break;
 
@@ -864,19 +845,50 @@
 		UtilTool.startActivity(mContext, CreateInteractiveActivity.class, bundle);
 	}
 
+	/**
+	 * Makes the reply handler for a single mark or delete request. The record is fixed here, when
+	 * the request is sent, so several requests can be pending at once and each reply removes its
+	 * own record, in whatever order the replies arrive.
+	 */
+	private Handler createRemoveHandler(final int what, final NewBacklogOrRemind record)
+	{
+		return new Handler(new Handler.Callback()
+		{
+			
+			@Override
+			public boolean handleMessage(Message msg)
+			{
+				// A null obj or a code other than the one sent leaves the list unchanged.
+				if (msg.what != what || msg.obj == null || dataList == null)
+				{
+					return false;
+				}
+				try
+				{
+					// notifyDataSetChanged also clears the position cache, so the rows below the
+					// removed record are built again.
+					dataList.remove(record);
+					notifyDataSetChanged();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				return false;
+			}
+		});
+	}
+
 	private void marked(int what, String docEntry, String status)
 	{
-		markedItem = newBacklogOrRemind;
-		// what is the code mHandlerBottom switches on for this reply. markedItem is fixed here,
-		// before the request goes out.
-		HttpClient.HttpType(mHandlerBottom, what, ReqParam.markFinishStatus, docEntry, status);
+		// docEntry and newBacklogOrRemind come from the same row click, so the handler holds the
+		// record whose number is sent.
+		HttpClient.HttpType(createRemoveHandler(what, newBacklogOrRemind), what, ReqParam.markFinishStatus, docEntry, status);
 	}
 
 	private void delete(int btnDelete, String docEntry)
 	{
-		// The btnDelete value becomes the reply code; callers pass 3, the case that removes the
-		// clicked record.
-		HttpClient.HttpType(mHandlerBottom, btnDelete, ReqParam.remindDelete, docEntry);
+		// The btnDelete value becomes the reply code; callers pass 3.
+		HttpClient.HttpType(createRemoveHandler(btnDelete, newBacklogOrRemind), btnDelete, ReqParam.remindDelete, docEntry);
 	}
 
 	private void setRemind(int what, String docEntry, String remindDate)
